The uniform scale tween type tells the tween engine that it uses two values, but it only ever applies one. The engine is asked for both scale X and scale Y as the tween's start, while the tween target carries a single scale factor and only that factor is written back. The second slot is interpolated toward whatever happens to be left in it and is then thrown away. For every tween type, the number of values reported should match the number actually applied. The code should also make a repeat of this mismatch unlikely when new types are added.

The accessor has two halves that must agree. `getValues` fills the start buffer and returns how many floats the tween type uses. `setValues` receives that many interpolated floats and writes them to the actor. The engine treats the returned count as the tween's attribute count. It interpolates exactly that many slots and expects the caller's `target(...)` values to fill them.

Today `getValues` starts with `int result =2;` and only the rotation, blending and default cases override it. `ATT_SCALE` shares a case with `ATT_OSCALE`. It writes `getScaleX()` and `getScaleY()` and falls through to the default count of 2.

`setValues` treats the two types differently. `ATT_OSCALE` reads `newValues[0]` and `newValues[1]`. `ATT_SCALE` calls `setScale(newValues[0])` and never reads the second slot. So for `ATT_SCALE` the reported count is 2 but the consumed count is 1.

The program's callers always use `ATT_SCALE` with a single target, for example `target(0.9f)`, `target(0.99f)`, `target(1.5f)` and `target(0)`. With the present lines, a call like `Tween.to(item, ATT_SCALE, 0.1f).target(0.99f)` on an actor at scale 1 gets a start of [1, 1] and a count of 2. The target has 0.99 in slot 0, and slot 1 holds whatever the engine left there. That is probably zero on a fresh tween and a stale value on a pooled one. Slot 1 is interpolated every frame and then ignored.

The visible result is the same today, but the inconsistency is a trap. Relative targets, from-tweens and waypoints all work on every reported slot. Anything that inspects the tween's attribute count sees 2 for a one-value tween. Someone reading `getValues` would also reasonably expect `ATT_SCALE` to accept two values, which `setValues` silently discards.

I considered the alternative the code hints at: make `ATT_SCALE` honour two values, like `ATT_OSCALE`. That would duplicate `ATT_OSCALE` and contradict the comment in `setValues`, which says `ATT_SCALE` applies only `newValues[0]` to both axes. The two types exist precisely to separate uniform scaling from per-axis scaling. The honest fix is on the reporting side. `ATT_SCALE` gets its own case that writes `getScaleX()` into slot 0 and returns 1. `ATT_OSCALE` keeps its two values and count of 2.

The root cause is the implicit default of 2, which let a one-value type inherit a two-value count without anyone writing it. I'll declare `result` without an initializer and set it explicitly in every case. `ATT_POS`, `ATT_CPOS` and `ATT_OSCALE` get 2. `ATT_ROTATION`, `ATT_SCALE` and `ATT_BLENDING` get 1, and the default keeps -1. Because the switch has a default that assigns, Java's definite-assignment check still passes. It will also reject any future case that forgets to set a count, which is the protection I want.

I'll extend the header comment to state the contract, that the returned count must equal what `setValues` reads. I'll also adjust the `ATT_SCALE` comment in `setValues` so it points back to the single reported value.

Edge cases: when an actor's scale X and Y differ, `ATT_SCALE` still starts from scale X and forces Y to follow on the first frame. That is unchanged, because the old code also only ever applied slot 0. Unknown tween types still return -1 and `setValues` still ignores them. Callers passing one target value keep exactly the same on-screen behaviour. No existing caller passes two values to `ATT_SCALE`, so none loses anything.

A test should call `getValues` on a plain `Actor` with a scale of (2, 3). For `ATT_SCALE` it should expect a return of 1 and a first slot of 2. For `ATT_OSCALE` it should expect 2 with slots [2, 3]. `ATT_POS` and `ATT_CPOS` should return 2, `ATT_ROTATION` and `ATT_BLENDING` should return 1, and an unknown type should return -1. A second check should run `setValues` with `ATT_SCALE` and [0.5] and confirm both axes become 0.5.

@@ -1,7 +1,9 @@
 /*
  * Tween-engine accessor for scene2d Actors. getValues reports how many floats each tween type
  * uses, and setValues writes interpolated values back to the actor. Both switch on the same ATT_
- * constants.
+ * constants. The count returned by getValues for a type must equal the number of values that
+ * setValues reads for it, since the engine interpolates exactly that many; every case therefore
+ * sets its count explicitly.
  */
 package com.ralrino.projectl9.accessor;
 
@@ -26,25 +28,33 @@
 
 	@Override
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
-		int result =2;
+		int result;
 		
 		switch (tweenType) {
 		case ATT_POS:
 			returnValues[0] = target.getX();
 			returnValues[1] = target.getY();
+			result =2;
 		  break;
 		case ATT_CPOS:
 			returnValues[0] = target.getX(Align.center);
 			returnValues[1] = target.getY(Align.center);
+			result =2;
 		  	break;
 		case ATT_ROTATION:
 			returnValues[0] = target.getRotation();
 			result =1;
 		  	break;
 		case ATT_SCALE:
+			// Uniform scale is a single value: setValues applies newValues[0] to both axes, so
+			// only one float is reported and interpolated.
+			returnValues[0] = target.getScaleX();
+			result =1;
+		  	break;
 		case ATT_OSCALE:
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
+			result =2;
 		  	break;
 		case ATT_BLENDING:
 			returnValues[0] = target.getColor().a;
@@ -73,8 +83,8 @@
 		  	break;
 		case ATT_SCALE:
 			target.setOrigin(target.getWidth()/2, target.getHeight()/2);
-			// ATT_SCALE applies only newValues[0] to both axes, while ATT_OSCALE sets X and Y
-			// separately.
+			// ATT_SCALE applies only newValues[0] to both axes, matching the single value that
+			// getValues reports for it, while ATT_OSCALE sets X and Y separately.
 			target.setScale(newValues[0]);
 		  	break;
 		case ATT_CPOS:
